Starting a membership order is harder to follow than it should be. WeChat Pay is handled inside a nested branch that ends in two bare returns, and Alipay is whatever is left over after it. Both paths repeat the same check for a chosen product and the same handling of a failed order request, so a correction to one can easily miss the other. The Alipay call also relies on an internal RxJava class. Please make the two payment paths read alike, with shared rules stated once. Requests, toasts, button behaviour and payment results must stay exactly as they are.

The method that starts an order, payMemberOrder, makes two decisions: whether there is a product to order, and which payment service to use. At present these are tangled. It copies payType into a local called i, enters a block when i is not 1, and inside that block tests for 2 together with the product check. Alipay has no branch of its own; it is the code reached when nothing above it has returned.

The cost shows when I trace an unsupported value. With payType at 0, the outer condition i != 1 is true, the inner condition fails on i == 2, and control reaches the second of two consecutive return statements. The outcome is right, since no request is made, but I have to match up several braces to be sure of it. The comment at the top of the method exists mainly to explain this shape, which suggests that the shape is the problem.

The second weakness is repetition. ObjectUtils.isEmpty(this.selectedProduct) is tested once for WeChat Pay and again for Alipay, with the same meaning each time: no product, no order. The failure override is also written twice, and both copies call super.onFail(code, msg) and then button.stopLoading(). Only the WeChat copy says why the button has to be stopped. Someone changing how a failed order request behaves has to remember that there are two of them.

I want the product check to come first and return early, because it holds for both services. After it, a plain if and else if on payType gives each service its own branch at the same depth. Any other value matches neither branch and falls out of the method. The local i has no further purpose, and neither do the bare returns.

One small shift in evaluation follows. For a payType other than 1 or 2, the product check now runs where it was previously skipped. ObjectUtils.isEmpty is probably a pure test, judging by its name and by how it is used here, and the method does nothing afterwards in either case. I am comfortable with that, since no request is made and the button is not touched whichever way the check goes.

For the failure handling I prefer a small abstract callback, OrderCallBack, that extends BaseObserverCallBack, takes the submit button and overrides onFail once. Each branch then supplies only onSuccess, which is the part that really differs. The existing overrides already call super.onFail from anonymous subclasses, so extending BaseObserverCallBack from a named class asks nothing new of it. The class can be static because it needs only the button and no state from the view model.

I considered going further and hiding the whole observe call behind a helper that takes the request and the callback. That would need the exact generic type the order API returns and the exact type BaseObserver expects, while the present code leans on inference and raw types for both. A helper would have to spell those types out or cast around them, and would save very little. The observe chains therefore stay in the branches.

I name the field in OrderCallBack submitButton instead of button. The anonymous success handlers still refer to the method parameter button, and a private field of the same name in their superclass would leave a reader wondering which one is meant. Different names settle that without relying on anyone knowing the lookup rules for private members. Both refer to the same object in any case.

The Alipay call has its own awkwardness. It constructs ObservableCreate directly, which lives in an io.reactivex.internal package, and then writes an emitter callback that emits one value and completes. That is precisely what Observable.fromCallable does through the public API. Using it with a Callable drops the emitter and the manual completion, and the code simply returns the map from payV2. The chain still subscribes on Schedulers.io() and observes on the main thread, so the blocking call stays off the main thread.

The failure routes through that chain need care. Today, if payV2 or the cast to AliOrderModel throws inside subscribe, the error reaches onError. It would be tempting to pull the order string out before building the observable, but a bad cast would then throw in onSuccess on its way past the error handler. I keep the cast and getOrderStr() inside call(), so those exceptions still arrive at onError. A null map ends there too, because both forms reject null values with an error.

I also keep the DisposableObserver as it is and do not switch to subscribing with separate consumers. Consumer-based subscription sends an exception thrown by the success handler into the error handler, which is a different behaviour from the present one. The message for an errored call is currently held in a local named str, declared well away from its only use, so I put the text directly into onError and let the comment there explain when it appears. The wording of the toast is unchanged.

Two inputs make good comparisons. With payType 2, a chosen product and a failed order request, the present code enters the i != 1 block, creates the WeChat order, and runs that branch's own onFail; the new code passes the product check, takes the payType == 2 branch, and runs the shared onFail. Both call the superclass handling and then stop the button. With payType 1 and no product, the present code skips the final if, while the new code returns at the guard; neither sends anything or touches the button.

Callers are unaffected. VipBottomView calls payMemberOrder with an activity and its submit button, and VipPayView assigns 1 or 2 to payType and reads selectedProduct, so the public signature and fields have to stay put, and they do. The new callback class is private. The import changes follow from the Alipay chain: Observable and Callable come in, and the emitter, the subscribe interface and the internal class go out because nothing needs them any more.

A test should pin the dispatch first: payType 1 creates only an Alipay order, 2 creates only a WeChat order, and 0 or an empty product creates neither and leaves the button alone. It should then fail the order request on each path and check that the button stops exactly once. The last case worth having is an Alipay response whose data is not an AliOrderModel, which must end in the error toast with the button stopped, since that is the behaviour a later tidy-up could most easily lose.

@@ -32,14 +32,13 @@
 import com.galnelio.createmusic.weight.CTMSubmitButton;
 import com.galnelio.createmusic.weight.CTMToast;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class VipViewModel extends BaseViewModel {
     /**
@@ -89,55 +88,34 @@
 
     // payType 1 is Alipay, 2 is WeChat Pay
     public final void payMemberOrder(final Activity activity, final CTMSubmitButton button) {
-        // payType 1 falls through to the Alipay code below; 2 takes the WeChat branch; anything
-        // else returns at once.
-        int i = this.payType;
-        if (i != 1) {
-            if (i == 2 && !ObjectUtils.isEmpty(this.selectedProduct)) {
-                ApiUtil.getOrderApi().createWeChatMemberOrder(this.selectedProduct.getId()).observe(this.owner, new BaseObserver<>(new BaseObserverCallBack() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        // The button is stopped on failure too, so it does not stay in its loading
-                        // state.
-                        button.stopLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        ApiResponse apiResponse = (ApiResponse) obj;
-                        // The server-built order goes to WeChatShareManager; the button stops
-                        // right after that hand-off, not when the payment finishes.
-                        WeChatShareManager.getInstance().pay((WechatOrderModel) apiResponse.getData());
-                        button.stopLoading();
-                    }
-                }));
-                return;
-            }
+        // With no product, nothing is requested and the button is not touched.
+        if (ObjectUtils.isEmpty(this.selectedProduct)) {
             return;
         }
-        // Shown only when the Alipay call itself errors, not when it returns a non-success status.
-        String str = "支付失败，请重新购买";
-        // With no product, nothing is requested and the button is not touched.
-        if (!ObjectUtils.isEmpty(this.selectedProduct)) {
-            ApiUtil.getOrderApi().createAliMemberOrder(this.selectedProduct.getId()).observe(this.owner, new BaseObserver<>(new BaseObserverCallBack() {
+        // A payType other than 1 or 2 matches neither branch, so no order is created.
+        if (this.payType == 2) {
+            ApiUtil.getOrderApi().createWeChatMemberOrder(this.selectedProduct.getId()).observe(this.owner, new BaseObserver<>(new OrderCallBack(button) {
                 @Override
-                public void onFail(int code, String msg) {
-                    super.onFail(code, msg);
+                public void onSuccess(Object obj) {
+                    ApiResponse apiResponse = (ApiResponse) obj;
+                    // The server-built order goes to WeChatShareManager; the button stops right
+                    // after that hand-off, not when the payment finishes.
+                    WeChatShareManager.getInstance().pay((WechatOrderModel) apiResponse.getData());
                     button.stopLoading();
                 }
-
+            }));
+        } else if (this.payType == 1) {
+            ApiUtil.getOrderApi().createAliMemberOrder(this.selectedProduct.getId()).observe(this.owner, new BaseObserver<>(new OrderCallBack(button) {
                 @Override
                 public void onSuccess(Object obj) {
                     final ApiResponse apiResponse = (ApiResponse) obj;
                     // The Alipay SDK call blocks, so it runs off the main thread
-                    new ObservableCreate<>(new ObservableOnSubscribe<Map<String, String>>() {
+                    Observable.fromCallable(new Callable<Map<String, String>>() {
                         @Override
-                        public void subscribe(ObservableEmitter<Map<String, String>> observableEmitter) {
-                            // Emits the single result map from payV2 and then completes, so onNext
-                            // runs at most once per order.
-                            observableEmitter.onNext(new PayTask(activity).payV2(((AliOrderModel) apiResponse.getData()).getOrderStr(), true));
-                            observableEmitter.onComplete();
+                        public Map<String, String> call() {
+                            // The result map from payV2 is the only value emitted, so onNext runs
+                            // at most once per order.
+                            return new PayTask(activity).payV2(((AliOrderModel) apiResponse.getData()).getOrderStr(), true);
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Map<String, String>>() {
                         @Override
@@ -154,9 +132,10 @@
 
                         @Override
                         public void onError(Throwable th) {
-                            // Reached if payV2 or the order cast throws inside subscribe.
+                            // Reached if payV2 or the order cast throws inside call, not when
+                            // Alipay returns a non-success status.
                             button.stopLoading();
-                            CTMToast.showOtherStyledToast(str);
+                            CTMToast.showOtherStyledToast("支付失败，请重新购买");
                         }
 
                         @Override
@@ -179,4 +158,22 @@
             }
         }));
     }
+
+    /**
+     * Shared by both order requests: a failed request also stops the button, so it does not stay
+     * in its loading state.
+     */
+    private abstract static class OrderCallBack extends BaseObserverCallBack {
+        private final CTMSubmitButton submitButton;
+
+        OrderCallBack(CTMSubmitButton submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            this.submitButton.stopLoading();
+        }
+    }
 }
